The once-a-second status refresh thread on the network overview screen leaves no trace in logcat. Nothing records when it starts or stops, and an interrupted sleep is only printed to standard error. The loop's lifetime and any interrupts should show up in the normal Android log under this screen's tag, so leaks or runaway refreshes can be diagnosed.

The refresh thread started from refreshWifiStatusOnTime loops while isUpdate is true. Each pass sleeps 1000 ms and then posts REFRESH_CONN to mHandler. If the sleep is interrupted, the catch block calls e.printStackTrace(). On a device that writes to System.err rather than to a tagged logcat entry, so it is easy to miss and impossible to filter. There is also no record of the loop starting or ending. onDestroy's comment admits the thread only notices isUpdate going false after its current sleep. Because the check sits at the top of the while, a destroy that lands mid-sleep still lets one more REFRESH_CONN go out before the loop exits. Without a log line there is no way to confirm from the device that the thread actually ended, and not some earlier or later point.

I want a private TAG constant next to REFRESH_CONN, so every message from this screen filters the same way. The loop gets three log points. A debug line comes when run() begins. A warning replaces printStackTrace and passes the exception, so the stack trace still lands in logcat. A debug line follows the while loop, saying it stopped because isUpdate is false. I considered logging inside initWifi, but it runs every second and would flood the log in steady states. The loop's start, stop and interrupt points fire rarely, which makes them the useful signals. The change needs the android.util.Log import.

Behaviour stays the same. After an interrupt the loop still falls through to sendEmptyMessage, exactly as now, and the handler, isUpdate and the message code are untouched. Take the normal lifecycle: onCreate, then onDestroy about 2.5 seconds later. Today that produces three refreshes from the thread and no output. With the change the log shows "status refresh loop started", then "status refresh loop stopped, isUpdate is false" once the sleep in progress finishes and the final message is posted. An interrupted sleep gives a W entry with the InterruptedException attached instead of a bare stderr trace. The comment above the loop needs a small mend, since an interrupt is now also logged. A Robolectric test could build the activity, destroy it, and check through ShadowLog that both lifecycle lines appear under the tag.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +42,11 @@
      * Message code sent by the refresh thread.
      */
     private static final int REFRESH_CONN = 100;
+
+    /**
+     * Logcat tag for this screen.
+     */
+    private static final String TAG = "WalnActivity";
 
 
     /**
@@ -221,16 +227,18 @@
         new Thread() {
             @Override
             public void run() {
+                Log.d(TAG, "status refresh loop started");
                 // Each pass sleeps one second and then asks the main thread to refresh; an
-                // interrupt only cuts the sleep short.
+                // interrupt only cuts the sleep short and is logged.
                 while (isUpdate) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "status refresh sleep interrupted", e);
                     }
                     mHandler.sendEmptyMessage(REFRESH_CONN);
                 }
+                Log.d(TAG, "status refresh loop stopped, isUpdate is false");
             }
         }.start();
     }
